A song menu can say which card to start with, but not which card comes after or before the one that is playing. Whatever drives playback has to walk the card list itself and repeat the rule about which cards may play. The menu should answer both questions, for playable cards only or for any card, and either stop at the ends or wrap around. It should also give a card's position from its id, and cope with a position that is no longer in the list. Existing results, including the first-card choice, must stay the same.

The menu owns its cards and already answers two playback questions. allCanPlay says whether at least one card can play, and getFirstPlay returns the position and the card to start with. Nothing answers the question that follows when a card ends or the user skips: which card is next, and which one came before. That is the gap I want to close.

The cause is that getFirstPlay has its search built in. It always runs over list.indices from the front, and the choice between "first playable card" and "first card of any kind" sits inside that loop. A caller standing at position 3 has no way to reuse the choice from there. The audio view model already goes through getCardList() with forEachIndexed and picks cards with getOrNull(index), so stepping logic probably grows there, away from the rule it has to follow.

I want the rule in one place, with only the order of positions varying. So I pull the body of the loop out into a private findPlay, which takes the list, an IntProgression of positions and the checkedVip flag. It returns the first position whose card is acceptable: any card when checkedVip is false, otherwise one for which canPlay() is true. The condition is the present one written as a single test, so what counts as playable does not move.

getFirstPlay then becomes a call to findPlay over it.indices, and its signature and default stay as they are. For a menu holding A locked, B playable, C locked and D playable, the present loop skips A and returns (1, B) when checked, and returns (0, A) when unchecked. The new version visits the same positions in the same order and gives the same two answers. An empty list has no positions, so the result is null both before and after.

The step forward is getNextPlay(index, checkedVip, loop). From position 1 in that menu it searches 2 and 3 and returns (3, D), or (2, C) when unchecked. From position 3 there is nothing further, so it returns null, unless loop is true. In that case it searches 0..3 and returns (1, B). getPreviousPlay mirrors this with downTo: from 3 it gives (1, B), and from 1 it gives null without looping and (3, D) with it.

The looping range deliberately includes the current position. If B is the only playable card, looping forward from 1 finds nothing in 2 and 3, then reaches 1 again and returns B. Repeating the only available card is what a looping player should do, and returning null there would stop playback. I leave loop false by default because running off the end of a list is a meaningful result, and a caller should ask explicitly to go round.

I considered passing the current card's id instead of its position. The trouble is that nothing in the menu guarantees unique ids. With ids 5, 7, 5, 8, stepping forward from the second 5 by id would land on 7 again and never reach 8. getFirstPlay already returns a position in its Pair, so a position is the natural input for the next step, and the result of one call feeds straight into the next.

Some callers may hold only an id, for instance after the cards have been reloaded. For them I add indexOfCard, which returns the first position with that id. If the menu's ids are 10, 11, 12 and 13, then 12 gives 2 and 99 gives NO_INDEX. That constant is -1, the value indexOfFirst itself returns for a miss, so no translation is needed, and it goes next to ALL_LIST in the companion object.

A position can also go stale, because setCardList may install a shorter list while a caller still remembers an old index. I treat anything outside list.indices as "not in the list" instead of letting it reach list[i]. Going forward, such an index stands before the first card, and going backward it stands after the last one. With the four-card menu, index 7 gives (1, B) forward and (3, D) backward, and NO_INDEX gives the same pair. On an empty list every range is empty, so both directions return null whether loop is set or not.

allCanPlay holds a second copy of the search. It loops over every card and sets a flag, even after the first playable card has been found. I express it as getFirstPlay(checkedVip = true) != null, so the menu has one notion of having something to play. For A, B, C, D it still returns true, but it asks canPlay() of two cards instead of four. That matters only if canPlay() has side effects, which its name makes unlikely, though it is worth a check. The comment about checking every card has to change with it, and so does the sentence at the top of the file about how these functions read the cards.

I do not want the menu to remember the current position in a property of its own. This class is converted to and from JSON, so a new property would need care to stay out of the encoded form, and it would have to be reset whenever the list is replaced. Functions that take an index avoid both problems, and they let two screens step through the same menu independently. Nothing I add is stored on the instance, so the encoded form is unaffected.

Tests should pin down the four-card menu in both directions, checked and unchecked, with and without looping. They should also cover a menu with a single playable card, a menu where every card is locked, an empty menu, and the indices NO_INDEX and 7. For the locked menu, the checked searches must return null even with loop set, which shows that the wrap ends after one round. A last group should confirm that getFirstPlay and allCanPlay give the same answers as today, and that indexOfCard returns the first match when an id repeats.

@@ -1,7 +1,7 @@
 /*
  * Holds a song menu and its hypnosis cards. getCardList and addCard create the list on first use,
- * so callers get an empty list instead of null, and allCanPlay and getFirstPlay both read the
- * cards through getCardList.
+ * so callers get an empty list instead of null. getFirstPlay, getNextPlay and getPreviousPlay read
+ * the cards through getCardList and choose by the same rule, and allCanPlay relies on getFirstPlay.
  */
 package com.jalvelix.hope.ui.elfcp.model
 
@@ -51,6 +51,14 @@
         return ALL_LIST == menuName
     }
 
+    /**
+     * Position of the first card with this id, or NO_INDEX when the menu does not hold it. The
+     * result can be passed to getNextPlay and getPreviousPlay as it is.
+     */
+    fun indexOfCard(cardId: Int): Int {
+        return getCardList()?.indexOfFirst { it.cardId == cardId } ?: NO_INDEX
+    }
+
     fun addCard(hypnosisCard: HypnosisCard) {
         if (cardList == null) {
             cardList = ArrayList()
@@ -59,17 +67,9 @@
     }
 
     fun allCanPlay(): Boolean {
-        // True if at least one card can play; the loop checks every card, and an empty list gives
-        // false.
-        var canPlay = false
-        getCardList()?.let {
-            for (card in it) {
-                if (card.canPlay()) {
-                    canPlay = true
-                }
-            }
-        }
-        return canPlay
+        // True if at least one card can play; the search stops at the first one, and an empty list
+        // gives false.
+        return getFirstPlay(checkedVip = true) != null
     }
 
     /**
@@ -79,18 +79,39 @@
         // With checkedVip the first playable card wins, otherwise the first card does; for example
         // [locked, playable] gives (1, playable) when checked and (0, locked) when unchecked, and
         // an empty list gives null.
-        getCardList()?.let { list ->
-            for (i in list.indices) {
-                val card = list[i]
+        return getCardList()?.let { findPlay(it, it.indices, checkedVip) }
+    }
 
-                if (checkedVip) {
-                    if (card.canPlay()) { return Pair(i, card) }
-                } else {
-                    return Pair(i, card)
-                }
-            }
-        }
-        return null
+    /**
+     * The card to play after the one at index, chosen by the same rule as getFirstPlay. Past the
+     * last card the result is null, or with loop the search goes on from the start of the list up
+     * to and including index, so a single playable card follows itself.
+     */
+    fun getNextPlay(
+        index: Int,
+        checkedVip: Boolean = true,
+        loop: Boolean = false
+    ): Pair<Int, HypnosisCard>? {
+        val list = getCardList() ?: return null
+        // An index outside the list stands before the first card.
+        val from = if (index in list.indices) index else NO_INDEX
+        return findPlay(list, from + 1 until list.size, checkedVip)
+            ?: if (loop) findPlay(list, 0..from, checkedVip) else null
+    }
+
+    /**
+     * The card to play before the one at index; the mirror image of getNextPlay.
+     */
+    fun getPreviousPlay(
+        index: Int,
+        checkedVip: Boolean = true,
+        loop: Boolean = false
+    ): Pair<Int, HypnosisCard>? {
+        val list = getCardList() ?: return null
+        // An index outside the list stands after the last card.
+        val from = if (index in list.indices) index else list.size
+        return findPlay(list, from - 1 downTo 0, checkedVip)
+            ?: if (loop) findPlay(list, list.size - 1 downTo from, checkedVip) else null
     }
 
     /**
@@ -114,7 +135,27 @@
         LOG.i("HW", "$elfJson 反序列化 ${elf1.getCardList()?.size}")
     }
 
+    /**
+     * Visits the positions in the given order and returns the first card that can play, or simply
+     * the first card when checkedVip is false.
+     */
+    private fun findPlay(
+        list: List<HypnosisCard>,
+        positions: IntProgression,
+        checkedVip: Boolean
+    ): Pair<Int, HypnosisCard>? {
+        for (i in positions) {
+            val card = list[i]
+            if (!checkedVip || card.canPlay()) {
+                return Pair(i, card)
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Same value that indexOfFirst gives when nothing matches.
+        const val NO_INDEX = -1
         val ALL_LIST: String = "ALL"
     }
 }
